"Set to Rounded Range" rounds each end to a power of ten without looking at how wide the data is. Values between 1001 and 1009 get a range of 1000 to 10000, so nearly the whole palette is wasted. The rounded range should end on round numbers that stay close to the data, and still be usable when all values are equal. Please also offer a rounded variant of the symmetrical range around 0. If a data bound is missing or not finite, these calculated commands should leave the current range alone instead of failing or applying half a range.

The rounded command treats the two ends of the data range separately. For each it takes the sign, then raises ten to the floor or ceiling of the base-ten logarithm of the magnitude, so the only values it can produce are signed powers of ten and zero. Nothing in that expression knows how far apart the two ends are, and that is the root of the problem.

With data from 1001 to 1009, the minimum becomes 1000, because the logarithm is just above 3 and is floored. The maximum becomes 10000, because the same kind of logarithm is taken up to 4. The data then covers 8 units out of 9000, and a map over that interval shows practically one colour. Data from 37 to 430 fares less badly, at 10 to 1000, but still leaves more than half of the range empty.

What a user expects from rounding is a tidy legend that still fits the data. So the rounding unit has to come from the span, not from the magnitude of each end. I divide the span by five and take the next value of the form 1, 2 or 5 times a power of ten as the step. The lower end goes down to a multiple of that step and the upper end goes up to one.

For 1001 to 1009 the span is 8, a fifth of it is 1.6, and the step becomes 2, which gives 1000 to 1010. For 37 to 430 a fifth of the span is 78.6, the step becomes 100, and the result is 0 to 500. Entirely negative data follows the same path: -37 to -5 has a step of 10 and gives -40 to 0, where the present lines give -100 to -1.

The choice of five limits the waste. The step is at most two and a half times a fifth of the span, so at most half of it, and each end moves by less than one step. The rounded range is therefore always less than twice as wide as the data. A larger divisor hugs the data more closely, but with ten the range 1001 to 1009 gets a step of 1 and does not move at all, which makes the command look broken.

I consider keeping the logarithm code and only adjusting its exponent by the span, but plain doubles are awkward here. Dividing 0.3 by 0.1 gives slightly less than 3, so a floor lands on 2, and multiplying 3 by 0.1 puts 0.30000000000000004 in front of the user. BigDecimal avoids both, since its valueOf starts from the decimal text of the double and the division rounds in the direction I ask for. It also gives the decimal exponent from precision and scale, so the kotlin.math imports are no longer needed.

Converting the rounded decimal back to a double cannot cut off data. The decimal is never below the upper bound, and conversion to the nearest double keeps that order; the lower end works the same way. One consequence I accept is that a bound arriving as a Float is widened first. A Float 0.3 becomes a little more than 0.3 and may be taken up one extra step. The result still covers the data, so I don't add a special path for it.

Equal bounds need their own rule, because a span of zero yields no step. I then use the magnitude of the value as the extent, or 1 when the value is 0. For 37 the step is 10 and the range is 30 to 40. For 40 the floor and the ceiling coincide at 40, so I widen by one step on each side and get 30 to 50. For 0 the result is -0.2 to 0.2, whereas the present code sets both ends to 0.0.

The symmetrical command has two branches, yet they describe one rule: the larger of the negated minimum and the maximum is used on both sides. With a non-negative minimum the negated value never exceeds the maximum, so the second branch is already covered. -3 to 8 still gives -8 to 8, -10 to -2 still gives -10 to 10, and 2 to 8 still gives -8 to 8. I write it as that one rule and keep the menu text.

For the rounded symmetrical entry I could round the mirrored range directly, but that doubles the span and makes the step coarser than it has to be. With a magnitude of 430, the mirrored span of 860 leads to a step of 200 and ends at 600. Rounding 0 to 430 and mirroring the result ends at 500, which is tighter and also easier to read. So I round the positive half only.

Missing bounds need a decision, as the comment on setColorMap says either one may be null. Today the rounded command throws on a null minimum. On a null maximum it writes the minimum spinner first and then throws, which leaves half a range in the map. The symmetrical command throws before it writes anything. I read and check both bounds before any write, and do nothing unless both are there.

The same check has to reject NaN and infinities, because BigDecimal cannot represent them and its valueOf throws. Right now such values pass through the arithmetic into the spinners, which is no use as a colour range either. The commands that merely copy the data range are another matter: they pass a null bound on to the spinner, and I leave that behaviour alone. The setColorMap comment should tell the two apart, since only commands that calculate skip the write.

For structure, I keep the arithmetic in a small nested class that holds two doubles and knows nothing about spinners. A command class takes a menu text and a function from one range to another, and writes the minimum and then the maximum, in the order used now. The constructor of the editor keeps its two parameters, so the editor factory that builds it with the shared component factory and the colour map factory is not affected.

Tests can address the range class directly, without any controls. They should pin 1001 to 1009, 37 to 430, -37 to -5, and a decimal case such as 0.1 to 0.3, which should come back as exactly those two doubles. The equal-value cases 37, 40 and 0 belong there too, as do the three symmetrical examples and 500 for a rounded magnitude of 430. At editor level, a null maximum should leave both spinners as they were after each calculated command.

@@ -4,8 +4,9 @@
  * check boxes, sliders and palette combo box to the map. It also stores the data range and format.
  * The init block lays out the form and adds range commands to the split menu button. These
  * commands read the stored min and max, so they depend on setColorMap having run first. They write
- * through the spinners into the map's interval. Each palette in the combo box is drawn as a colour
- * ramp on a canvas.
+ * through the spinners into the map's interval. The rounded and symmetrical ranges are calculated
+ * by DataRange, which fits its rounding to the span of the data. Each palette in the combo box is
+ * drawn as a colour ramp on a canvas.
  */
 package org.jallarex.colormap.editor
 
@@ -33,11 +34,9 @@
 import org.jallarex.palette.CustomPalette
 import org.jallarex.palette.MutablePalette
 import org.jallarex.palette.PaletteType
-import kotlin.math.abs
-import kotlin.math.ceil
-import kotlin.math.floor
-import kotlin.math.log10
-import kotlin.math.pow
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 /**
  * Color Map Editor Component.
@@ -72,7 +71,8 @@
 
     /**
      * The data range (min, max) is only stored here, for the range commands to use later, and
-     * either bound may be null. The colorMap.interval!! calls throw if the map has no interval.
+     * either bound may be null. Commands that calculate a new range from the bounds then leave the
+     * spinners as they are. The colorMap.interval!! calls throw if the map has no interval.
      * Binding each spinner to one end of the interval through IntervalProperty means a spinner
      * change updates the map.
      */
@@ -121,6 +121,16 @@
         get() = mainPanel
 
     /**
+     * Returns the stored data range for the commands that calculate with it, or null when a bound
+     * is missing, NaN or infinite, because no range can be derived from such a bound.
+     */
+    private fun dataRange(): DataRange? {
+        val low = min?.toDouble() ?: return null
+        val high = max?.toDouble() ?: return null
+        return if (low.isFinite() && high.isFinite()) DataRange(low, high) else null
+    }
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so every control
      * declared above already exists here.
      */
@@ -143,30 +153,13 @@
                 maximumSpinner.value = if (max != null) max!!.toDouble() else null
             }
         })
-        setToFullRangeButton.addCommand(object : AbstractUICommand("Set to Rounded Range") {
-            override fun execute(source: Any?) {
-                // Rounds each bound outward to a signed power of ten, e.g. min 37 gives 10 and max
-                // 430 gives 1000, min -37 gives -100 and max -5 gives -1. Throws if min or max is
-                // null. A zero bound gives log10(0) = -infinity, so the spinner receives 0.0.
-                minimumSpinner.value = Math.signum(min!!.toDouble()) * 10.0.pow(if (min!!.toDouble() < 0) ceil(log10(abs(min!!.toDouble()))) else floor(log10(abs(min!!.toDouble()))))
-                maximumSpinner.value = Math.signum(max!!.toDouble()) * 10.0.pow(if (max!!.toDouble() < 0) floor(log10(abs(max!!.toDouble()))) else ceil(log10(abs(max!!.toDouble()))))
-            }
-        })
-        // When the minimum is negative, both ends get the larger magnitude, e.g. -3..8 gives -8..8
-        // and -10..-2 gives -10..10. Otherwise the maximum is mirrored, e.g. 2..8 gives -8..8.
-        // Both branches throw on a null bound.
-        setToFullRangeButton.addCommand(object : AbstractUICommand("Set to Symmetrical Range around 0") {
-            override fun execute(source: Any?) {
-                if (min!!.toDouble() < 0) {
-                    val diff = maxOf(0 - min!!.toDouble(), max!!.toDouble())
-                    minimumSpinner.value = 0 - diff
-                    maximumSpinner.value = diff
-                } else {
-                    minimumSpinner.value = -max!!.toDouble()
-                    maximumSpinner.value = if (max != null) max!!.toDouble() else null
-                }
-            }
-        })
+        // Moves both ends outward to round numbers that suit the span of the data, e.g. 37..430
+        // gives 0..500 and 1001..1009 gives 1000..1010.
+        setToFullRangeButton.addCommand(RangeCommand("Set to Rounded Range") { it.rounded() })
+        // Both ends get the larger magnitude, e.g. -3..8 gives -8..8.
+        setToFullRangeButton.addCommand(RangeCommand("Set to Symmetrical Range around 0") { it.symmetrical() })
+        // As above, but the shared magnitude is rounded up, e.g. 37..430 gives -500..500.
+        setToFullRangeButton.addCommand(RangeCommand("Set to Rounded Symmetrical Range around 0") { it.roundedSymmetrical() })
 
         // A non-null palette renders as a canvas with one drawing layer. A null item, for example
         // when nothing is selected, renders as an empty label.
@@ -266,4 +259,93 @@
                 .add(underColorCheckBox, underflowColor)
                 .add(factory.createLabel("Missing Values Color:"), missingValueColor)
     }
+
+    /**
+     * Menu entry that derives a new range from the stored data range and writes it through the
+     * spinners. Both bounds are read before anything is written, so without a usable data range
+     * the spinners keep their values.
+     */
+    private inner class RangeCommand(name: String,
+                                     private val derive: (DataRange) -> DataRange): AbstractUICommand(name) {
+        override fun execute(source: Any?) {
+            val range = derive(dataRange() ?: return)
+            minimumSpinner.value = range.low
+            maximumSpinner.value = range.high
+        }
+    }
+
+    /**
+     * A range of finite values, together with the ranges that the menu can derive from it.
+     */
+    internal class DataRange(val low: Double, val high: Double) {
+
+        /**
+         * The smallest range centred on 0 that contains this one, e.g. -3..8 gives -8..8,
+         * -10..-2 gives -10..10 and 2..8 gives -8..8.
+         */
+        fun symmetrical(): DataRange {
+            val magnitude = maxOf(-low, high)
+            return DataRange(-magnitude, magnitude)
+        }
+
+        /**
+         * A range centred on 0 whose magnitude is a round number. Only the positive half is
+         * rounded and then mirrored, because the full width would lead to a coarser step.
+         */
+        fun roundedSymmetrical(): DataRange {
+            val magnitude = DataRange(0.0, symmetrical().high).rounded().high
+            return DataRange(-magnitude, magnitude)
+        }
+
+        /**
+         * Moves both ends outward to multiples of a round step. The result is less than twice as
+         * wide as this range, unless both ends are equal. The calculation is decimal, so that 0.3
+         * counts as a multiple of 0.1 and the results carry no binary rounding noise.
+         */
+        fun rounded(): DataRange {
+            val lower = BigDecimal.valueOf(low)
+            val upper = BigDecimal.valueOf(high)
+            val step = roundStep(extent(lower, upper))
+            val roundedLower = lower.divide(step, 0, RoundingMode.FLOOR) * step
+            val roundedUpper = upper.divide(step, 0, RoundingMode.CEILING) * step
+            return if (roundedLower.compareTo(roundedUpper) == 0) {
+                // A single value that is already round, e.g. 40..40, gets one step on each side.
+                DataRange((roundedLower - step).toDouble(), (roundedUpper + step).toDouble())
+            } else {
+                DataRange(roundedLower.toDouble(), roundedUpper.toDouble())
+            }
+        }
+
+        /**
+         * The size that the step is based on. This is the span, or the magnitude of the value when
+         * both ends are equal, or 1 when both ends are 0. It is never 0.
+         */
+        private fun extent(lower: BigDecimal, upper: BigDecimal): BigDecimal {
+            val span = (upper - lower).abs()
+            return when {
+                span.signum() != 0 -> span
+                lower.signum() != 0 -> lower.abs()
+                else -> BigDecimal.ONE
+            }
+        }
+
+        /**
+         * The smallest step of the form 1, 2 or 5 times a power of ten that divides the extent
+         * into at most TARGET_STEPS parts, e.g. 393 gives 100 and 8 gives 2.
+         */
+        private fun roundStep(extent: BigDecimal): BigDecimal {
+            val rough = extent.divide(BigDecimal(TARGET_STEPS), MathContext.DECIMAL64)
+            // Splits 78.6 into the leading part 7.86 and the exponent 1. The leading part is at
+            // least 1 and below 10, so one of the multipliers always fits.
+            val exponent = rough.precision() - rough.scale() - 1
+            val leading = rough.scaleByPowerOfTen(-exponent)
+            val multiplier = STEP_MULTIPLIERS.first { leading <= it }
+            return multiplier.scaleByPowerOfTen(exponent)
+        }
+
+        private companion object {
+            const val TARGET_STEPS = 5
+            val STEP_MULTIPLIERS = listOf(1, 2, 5, 10).map { BigDecimal(it) }
+        }
+    }
 }
